The verification code field on the transfer confirmation screen passes on exactly what the user enters. A code pasted with spaces or hyphens, or typed with Persian or Arabic digits, should reach the caller as plain ASCII digits, so that it can be confirmed without retyping.

The OTP field hands `onOtpChange` straight to `SelsatecInput` as `onTextChanged`, so the caller receives the raw text. The numeric keyboard named in the comment is only a hint to the input method: it does not restrict pasted text, and a localised keyboard can produce digits that are not ASCII. Pasting "123 456" therefore gives the caller "123 456", and typing "۱۲۳۴" gives it those four Persian characters. A check against the issued code probably expects plain digits and would fail on both.

I want to normalise the text between the field and the callback. `Char.digitToIntOrNull()` from the standard library suits this, because it returns the numeric value of any Unicode decimal digit and null for everything else. With it, "123 456" becomes "123456" and "۱۲۳۴" becomes "1234". Filtering with `isDigit` would drop the space but leave the Persian digits as they are, which solves only half the problem. A small private function next to the class keeps the conversion out of the layout code, and the constructor keeps its signature, so the call in `TransferConfirmScreen.kt` compiles as it is.

The caller does notice one difference: `onOtpChange` now only ever receives ASCII digits or an empty string. Text without any digit, such as "abc", arrives as "". Typing a letter after "12" reports "12" again, which should be harmless for a caller that simply stores the value. Plain input such as "4821" arrives unchanged. The limit of 10 characters is probably applied to the raw text inside `SelsatecInput`, so a long code with many separators may still hit it before the conversion; I leave that limit alone.

A test should compose the content with `shouldOTP` set, enter text in the field and check what `onOtpChange` receives. The useful cases are "123 456", "12-34", "۱۲۳۴", "abc" and an already clean "4821". The comment above the field also has to mention the conversion, since it describes how input is handled there.

@@ -58,6 +58,16 @@
 import ui.theme.SelsatecTheme
 
 /**
+ * Reduces typed or pasted text to the ASCII digits of a verification code. Digits of other scripts
+ * are converted; every other character, such as a space or hyphen, is dropped.
+ */
+private fun toOtpDigits(input: String): String = buildString {
+    input.forEach { char ->
+        char.digitToIntOrNull()?.let { digit -> append(digit) }
+    }
+}
+
+/**
  * Content of the transfer confirmation screen; [alphaStates] holds the alpha of each section in order.
  */
 class TransferConfirmContent(
@@ -176,12 +186,14 @@
 
                             // The OTP field appears only when the model asks for one and reads
                             // alpha index 3. Input is capped at 10 characters with a numeric
-                            // keyboard. The Ltr direction keeps the digits left to right even in a
-                            // right-to-left layout.
+                            // keyboard. Only ASCII digits reach onOtpChange, so a code pasted with
+                            // separators or typed in another script's digits is accepted. The Ltr
+                            // direction keeps the digits left to right even in a right-to-left
+                            // layout.
                             if (model.shouldOTP) {
                                 SelsatecInput(
                                     text = otp,
-                                    onTextChanged = onOtpChange,
+                                    onTextChanged = { input -> onOtpChange(toOtpDigits(input)) },
                                     modifier = Modifier
                                         .padding(top = 42.dp)
                                         .alpha(alphaStates[3].value),
